The MP4 helpers can tell whether a media fragment starts on a keyframe, but they cannot say where that fragment sits on the timeline. Code that inspects fragments, for example to decide whether to cut or splice at a fragment boundary, gets no timing information. It would have to parse the moof again by hand to find it. Please add a way to read the base media decode time of the first video track fragment. Use the same track selection as the keyframe check and the same TrackInfo from the initialization segment. Return nothing when the value is missing or malformed, rather than failing.

Today the fragment side of the box walker answers exactly one question. isKeyframeFragment finds the first top-level moof and visits its trafs in order. It skips any traf whose tfhd track ID is not in info.videoTrackIds, and for the first video traf it works out the first sample's flags. The tfdt box, which carries the base media decode time for a track fragment, is never looked at. A caller that wants to know when a fragment starts has nothing here to call. It would have to repeat the moof/traf/tfhd search itself, probably with a slightly different notion of which traf counts as video.

I want a sibling to isKeyframeFragment that takes the same byte array and TrackInfo and returns a Long: the decode time in the track's timescale, or null. Converting to seconds would need the mdhd timescale. TrackInfo does not carry that, and changing its shape would touch code beyond this class, so the raw value is the honest result. The caller can scale it once it knows the timescale.

The traf selection should match isKeyframeFragment exactly, so that the keyframe answer and the decode time describe the same track fragment. There are three cases. No moof gives null. A traf with no tfhd, or a tfhd payload shorter than 8 bytes, gives null even if that traf is not video, as the keyframe check does. Non-video trafs are skipped. One point differs on purpose. A moof with no video traf gives FALSE from the keyframe check, but there is no sensible "false" for a time, so that case gives null here.

The tfdt payload starts with a version byte and three flag bytes. Version 1 follows them with a 64-bit time, and version 0 with a 32-bit time. So version 1 needs 12 payload bytes and version 0 needs 8. Anything shorter, or an empty payload where even the version byte is missing, gives null rather than an index exception. The 32-bit value has to be masked to read unsigned, just as parseBoxes masks the box size. Otherwise a time of 0x80000000 or more would come out negative. A 64-bit value with its top bit set cannot be represented as a non-negative long, so I return null for it instead of a negative time.

For the 64-bit read I add a small readInt64 next to readInt32. It is built from two readInt32 calls, in the same shift-and-mask form parseBoxes already uses for the extended box size. I leave parseBoxes itself alone, since its behaviour does not need to change.

The existing methods repeat a hand-rolled do/while loop every time they look for the first child of a given type. Writing three more copies of that loop in the new method would be noisy. I add a private findFirstBox helper and use it in the new code only. Rewriting isKeyframeFragment and parseTrackInfo to use it would be a separate cleanup, and it risks their carefully ordered early returns. The file header describes what the MP4 part of the class offers, so it gains a sentence about the new reader.

Two worked values. Take a video traf whose tfdt payload is 00 00 00 00 followed by 00 01 5F 90: version 0, so the 32-bit word at start+4 reads 90000 and the method returns 90000. A version 1 payload of 01 00 00 00, 00 00 00 01, 00 00 00 00 has a 64-bit time of 4294967296, and the method returns exactly that. Today neither value is reachable through this class at all. Nothing existing changes behaviour, and parseTrackInfo, isKeyframeFragment and the encoder argument helpers keep their results.

A test should pin down several cases: both tfdt versions; a version 0 value with its top bit set coming back as a positive long; a truncated tfdt, a video traf with no tfdt, a fragment with no moof, and a traf lacking tfhd ahead of the video traf all coming back null; and a moof whose first traf is audio and second is video returning the second traf's time.

@@ -5,7 +5,8 @@
  * byte array, and parseTrackInfo and isKeyframeFragment are built on them. parseTrackInfo reads an
  * initialization segment to collect video track IDs and trex default sample flags.
  * isKeyframeFragment then takes that TrackInfo and a media fragment and decides whether the first
- * sample of its video track is a sync sample.
+ * sample of its video track is a sync sample. getFragmentDecodeTime uses the same TrackInfo and
+ * traf selection to read that video track fragment's base media decode time from its tfdt box.
  */
 package app.core;
 
@@ -239,6 +240,16 @@
       }
 
       return boxes;
+   }
+
+   // Returns the first box of the given type in boxes, or null if there is none.
+   private static Mp4Box findFirstBox(ArrayList boxes, String type) {
+      for (Object box : boxes) {
+         if (((Mp4Box) box).type.equals(type)) {
+            return (Mp4Box) box;
+         }
+      }
+      return null;
    }
 
    // Role createViewSnapshot moved to held/copies/app/core/MediaUtil.roles.java: copies of Material transition view snapshot internals nothing live uses.
@@ -595,6 +606,53 @@
    }
 
    /**
+    * Returns the tfdt base media decode time of the first video track fragment, in that track's
+    * timescale, or null when it cannot be read. The traf is chosen as in isKeyframeFragment, but a
+    * moof with no video traf gives null here.
+    */
+   public static Long getFragmentDecodeTime(byte[] data, TrackInfo info) {
+      Mp4Box moof = findFirstBox(parseBoxes(data, 0, data.length), "moof");
+      if (moof == null) {
+         return null;
+      }
+      for (Mp4Box traf : (ArrayList<Mp4Box>) parseBoxes(data, moof.start, moof.end)) {
+         if (!traf.type.equals("traf")) {
+            continue;
+         }
+         ArrayList trafChildren = parseBoxes(data, traf.start, traf.end);
+         Mp4Box tfhd = findFirstBox(trafChildren, "tfhd");
+         if (tfhd == null || tfhd.start + 8 > tfhd.end) {
+            return null;
+         }
+         if (!info.videoTrackIds.contains(readInt32(tfhd.start + 4, data))) {
+            continue;
+         }
+         Mp4Box tfdt = findFirstBox(trafChildren, "tfdt");
+         if (tfdt == null || tfdt.start >= tfdt.end) {
+            return null;
+         }
+         int tfdtStart = tfdt.start;
+         // After version/flags, version 1 stores a 64-bit time and version 0 a 32-bit one.
+         if (data[tfdtStart] == 1) {
+            if (tfdtStart + 12 > tfdt.end) {
+               return null;
+            }
+            long time = readInt64(tfdtStart + 4, data);
+            // A set top bit would read as negative and is not a usable time.
+            if (time < 0L) {
+               return null;
+            }
+            return time;
+         }
+         if (tfdtStart + 8 > tfdt.end) {
+            return null;
+         }
+         return readInt32(tfdtStart + 4, data) & 0xffffffffL;
+      }
+      return null;
+   }
+
+   /**
     * size holds width and height. The product is computed as long so large sizes cannot overflow
     * int.
     */
@@ -635,6 +693,11 @@
       return data[offset + 3] & 0xff | upper;
    }
 
+   // Reads a big-endian 64-bit integer as two 32-bit words; offset+7 must lie inside data.
+   private static long readInt64(int offset, byte[] data) {
+      return (long) readInt32(offset, data) << 32 | readInt32(offset + 4, data) & 0xffffffffL;
+   }
+
    /**
     * Each unit's payload is a view of the bytes after its header. A read-only copy is consumed, so
     * the caller's buffer position does not move. A truncated header, or a size past the limit,
